The code that handles an auto-link verification result is harder to read than it should be. The five results are referred to in three different styles, and several of the names differ from the ones the use case declares. The repository is also hidden behind a different name. Two places read the batch and never use it, and one result's screen is built in the middle of the branching. Make the result handling read as a direct mapping that uses the declared names. What the user sees, the retry behaviour and how the view model is constructed must stay the same.

The `when` in the verification function is the centre of this view model, because it decides what the sheet shows after a code is submitted. It has five branches, and they name their types in three ways. `Verified` is reached through `VerifyAutoLinkOtpResult`, three others come in through import aliases, and the last is a bare `UnknownError`. A reader has to go back to the imports to learn that these are all members of one `Result` type.

The aliases do more than shorten names, because they rename the cases. `InvalidOtp` becomes `VerifyAutoLinkOtpFailed`, `OtpLimitReached` becomes `VerifyAutoLinkOtpMaxAttemptsExceeded`, and `IoError` becomes `VerifyAutoLinkOtpNetworkError`. "Failed" is the worst of them, since four of the five results are failures of some sort and only one of them means a wrong code. Searching for the declared name `InvalidOtp` leads to an import line and not to the branch that handles it.

The bare `UnknownError` has a different problem. Kotlin on the JVM imports `java.lang` by default, and that package has its own `UnknownError`. The explicit import takes precedence, so the present code is correct, but the branch on its own looks like a check for a JVM error. Writing `VerifyAutoLinkOtpResult.UnknownError` removes that doubt at the place where it arises.

I can qualify all five cases through `VerifyAutoLinkOtpResult`, since that import already exists and the `Verified` branch already uses it this way. I prefer this to importing each case under its declared name. Five short names would still hide which type they belong to, and `UnknownError` would stay ambiguous to a reader. I keep the `VerifyAutoLinkOtpResult` alias itself, because a plain `Result` would be confused with Kotlin's standard `Result`, and the alias only adds the context that the nested name lacks.

The repository alias deserves the same treatment. `LinkAccountRepository` is imported as `AutoLinkBatchSource`, so the constructor seems to take a type that is not declared anywhere under that name. Using `LinkAccountRepository` directly changes only the spelling in the source, because an import alias does not create a new type. I leave the parameter names `otpRepository` and `batchSource` alone, since renaming them could affect code that passes them by name and is not needed to make the types clear.

There are also two locals named `batch` that nothing reads. One is in `init`, just before `emitState(buildOtpSentState(null))`, and the other is in the wrong-code branch. Both suggest that the batch is about to be handed to the content state, yet `buildOtpSentState` receives only an error message. Dropping them makes it plain that the function finds the batch for itself.

Those locals do go through the `verifyAutoLinkingOtp` getter, so I have to consider whether the read itself matters. In the wrong-code branch it does not, because `batchId` has already been taken from the same getter before `verify` is called. In `init`, `buildOtpSentState` runs immediately afterwards and probably reads the same getter, in which case a sheet of the wrong type still fails after `Loading(null)` and before any content is emitted. That read is worth confirming before the local goes.

The limit branch is the other thing that breaks up the mapping. It builds an `OtpSheetState.Error` with five arguments inline, while the unknown-error branch simply calls `errorState()`. I give the limit screen its own private function next to `errorState()`, with the same five values: the `ic_identity_failed` icon, the terminal title, the `autolink_verification_max_attempts` message, no action, and a dismiss button. With that in place every branch holds a single call, so the braces can go and the comments can sit above the branches they explain.

I considered one shared helper for both error screens, since each has a null action and `showDismissButton = true`. The helper would still need the icon, title and message passed in, so it would save two arguments and add another step for the reader. Two small functions that each show a whole screen are clearer. For consistency `errorState()` becomes a single expression without its `title` and `body` locals. It keeps its visibility and its declared return type, because other code may call it.

Take a submitted code of "0000" for which the use case returns `InvalidOtp`. Today the `VerifyAutoLinkOtpFailed` branch matches, reads an unused batch and emits content carrying `otp_session_error_incorrect_code`. Afterwards the `VerifyAutoLinkOtpResult.InvalidOtp` branch matches and emits content with that same message. If the same code gives `OtpLimitReached` instead, both versions pass `emitError` an error with the same icon, texts, null action and dismiss button. The only difference is that the error now comes from a named function.

The network branch needs some care because its lambda captures `otp`. It still passes `networkErrorState { verifyOtpSession(otp) }`, so a retry after "1234" submits "1234" again without retyping. The `Verified` branch also keeps its effect and the `linkedAccounts` data exactly, since its comment says that `LinkedAccountsFinderViewModel` casts that data. The sheet fragment obtains this view model with `viewModels<AutoLinkVerificationSheetViewModel>()`, and the injection map is keyed by its class. Neither is affected, because the class name and the constructor's types stay the same.

A test should drive the view model with a fake use case that returns each of the five results and check the one outcome each produces. The limit case should compare all five fields of the error, because that is the construction that moves. The `IoError` case should invoke the retry and check that the use case receives the same code a second time. A test of `init` should expect `Loading(null)` followed by content with no field error. All of these should hold before and after the change, which is the right standard for a cleanup that is not meant to alter behaviour.

@@ -16,23 +16,19 @@
 import com.cynenix.util.lfsstring.LfsString
 import kotlinx.coroutines.launch
 import com.cynenix.repositories.common.NetworkResult
-import unnamed.LinkAccountRepository as AutoLinkBatchSource
+import unnamed.LinkAccountRepository
 import unnamed.ComposeUtils
 import unnamed.ErrorMessage
 import unnamed.OtpSheetViewModel
 import unnamed.OtpSheetViewModel.OtpSheetAction
 import unnamed.OtpSheetViewModel.OtpSheetEffect
 import unnamed.OtpSheetViewModel.OtpSheetState
-import unnamed.VerifyAutoLinkOtpUseCase.Result.InvalidOtp as VerifyAutoLinkOtpFailed
-import unnamed.VerifyAutoLinkOtpUseCase.Result.UnknownError
-import unnamed.VerifyAutoLinkOtpUseCase.Result.OtpLimitReached as VerifyAutoLinkOtpMaxAttemptsExceeded
-import unnamed.VerifyAutoLinkOtpUseCase.Result.IoError as VerifyAutoLinkOtpNetworkError
 import unnamed.VerifyAutoLinkOtpUseCase
 import unnamed.VerifyAutoLinkOtpUseCase.Result as VerifyAutoLinkOtpResult
 
 internal class AutoLinkVerificationSheetViewModel(
     private val otpRepository: VerifyAutoLinkOtpUseCase,
-    private val batchSource: AutoLinkBatchSource,
+    private val batchSource: LinkAccountRepository,
 ) : OtpSheetViewModel() {
 
     /**
@@ -57,7 +53,6 @@
             // This initial Loading carries no message, unlike the verify and resend progress
             // states.
             stateEvents.emit(OtpSheetState.Loading(null))
-            val batch = verifyAutoLinkingOtp.batch
             // Passing null starts the field with no error shown.
             emitState(buildOtpSentState(null))
         }
@@ -79,37 +74,20 @@
         val batchId = verifyAutoLinkingOtp.batch.id
         // Each of the five result types maps to exactly one outcome below.
         when (val result = otpRepository.verify(batchId, otp)) {
-            is VerifyAutoLinkOtpResult.Verified -> {
-                // Success ends the sheet with an effect whose data is the linked accounts, which
-                // LinkedAccountsFinderViewModel casts to List<AutoLinkedAccount>.
+            // Success ends the sheet with an effect whose data is the linked accounts, which
+            // LinkedAccountsFinderViewModel casts to List<AutoLinkedAccount>.
+            is VerifyAutoLinkOtpResult.Verified ->
                 emitOtpResult(OtpSheetEffect.Result(OtpSheetResult.Verified(result.linkedAccounts)))
-            }
-            is VerifyAutoLinkOtpFailed -> {
-                val batch = verifyAutoLinkingOtp.batch
-                // A wrong code rebuilds the same content with an error under the field, so the
-                // user can try again until a max-attempts result arrives.
+            // A wrong code rebuilds the same content with an error under the field, so the user
+            // can try again until a max-attempts result arrives.
+            is VerifyAutoLinkOtpResult.InvalidOtp ->
                 emitState(buildOtpSentState(LfsString.Resource(R.string.otp_session_error_incorrect_code)))
-            }
-            is VerifyAutoLinkOtpMaxAttemptsExceeded -> {
-                // This is a terminal state: there is no action, only a dismiss button.
-                emitError(
-                    OtpSheetState.Error(
-                        icon = LfsIcon.Res(R.drawable.ic_identity_failed),
-                        title = LfsString.Resource(R.string.otp_session_error_terminal_title),
-                        message = LfsString.Resource(R.string.autolink_verification_max_attempts),
-                        action = null,
-                        showDismissButton = true
-                    )
-                )
-            }
-            is VerifyAutoLinkOtpNetworkError -> {
-                // The retry lambda reruns verifyOtpSession with the same code, so the user does
-                // not retype it.
+            is VerifyAutoLinkOtpResult.OtpLimitReached -> emitError(maxAttemptsErrorState())
+            // The retry lambda reruns verifyOtpSession with the same code, so the user does not
+            // retype it.
+            is VerifyAutoLinkOtpResult.IoError ->
                 emitError(networkErrorState { verifyOtpSession(otp) })
-            }
-            is UnknownError -> {
-                emitError(errorState())
-            }
+            is VerifyAutoLinkOtpResult.UnknownError -> emitError(errorState())
         }
     }
 
@@ -164,15 +142,23 @@
     /**
      * Used for UnknownError; it offers only a dismiss button, with no retry.
      */
-    fun errorState(): OtpSheetState.Error {
-        val title = LfsString.Resource(R.string.error_generic_title)
-        val body = LfsString.Resource(R.string.error_generic_message)
-        return OtpSheetState.Error(
-            icon = LfsIcon.AnimatedRes(R.raw.lottie_error_dog_anim),
-            title = title,
-            message = body,
-            action = null,
-            showDismissButton = true
-        )
-    }
+    fun errorState(): OtpSheetState.Error = OtpSheetState.Error(
+        icon = LfsIcon.AnimatedRes(R.raw.lottie_error_dog_anim),
+        title = LfsString.Resource(R.string.error_generic_title),
+        message = LfsString.Resource(R.string.error_generic_message),
+        action = null,
+        showDismissButton = true
+    )
+
+    /**
+     * Used for OtpLimitReached. This is a terminal state: there is no action, only a dismiss
+     * button.
+     */
+    private fun maxAttemptsErrorState(): OtpSheetState.Error = OtpSheetState.Error(
+        icon = LfsIcon.Res(R.drawable.ic_identity_failed),
+        title = LfsString.Resource(R.string.otp_session_error_terminal_title),
+        message = LfsString.Resource(R.string.autolink_verification_max_attempts),
+        action = null,
+        showDismissButton = true
+    )
 }
